The adaptive scroll view can only be bounded by its parent. A share panel that sits in a tall or unbounded parent grows to the full height of its content, and there is no way to say "never taller than N pixels, scroll after that", or to keep it narrower than the parent. Callers should be able to set a maximum width and height that apply on top of the parent's limits, with 0 meaning no limit. The measured height should also count the view's own vertical padding, as the width already does, so that the limit covers the whole view and content is not cut off.

The view's job is to wrap its single child and to scroll only once the content is bigger than the space it is allowed. Today the only thing that sets "allowed" is the parent's measure spec. In the width branch for AT_MOST and EXACTLY, widthSise comes straight from the spec and the child gets what is left after margins and padding. In the UNSPECIFIED branch the child is measured at its own layout width and the view's width is built outward from it. For height, childDesiredHeight is the child's measured height plus its top and bottom margins. It is capped by the parent's size under AT_MOST and EXACTLY and used as it is under UNSPECIFIED. Nothing lets a caller set a bound of their own.

That is a real gap for a view like this. The value of an adaptive scroll view is that it stays small when the content is small and stops growing at some height. When it sits inside a parent that measures it UNSPECIFIED, such as another scroll container, or inside a full-screen dialog, the parent's limit is either missing or far too large. The view then grows with its content and never scrolls. Wrapping it in another layout to force a height defeats the point of the class.

While reading the height path I also notice that it ignores this view's own padding. The width side adds getPaddingLeft() and getPaddingRight() in both branches. The height side adds only lp.topMargin and lp.bottomMargin. A scroll view with vertical padding is therefore measured shorter than its content needs, so it scrolls by exactly the padding even when there is room to show everything. If I add a maximum height without fixing this, "maximum height" would silently mean "maximum height minus padding" in one direction and not the other. So I fix it as part of the same work: the bound has to mean the view's full extent. The task names this fix because callers with vertical padding will see their view grow by that padding.

The shape I want is two plain int fields, maxWidth and maxHeight, in pixels, with 0 meaning no limit. They get public setters and getters, named setMaxWidth and setMaxHeight after the familiar TextView and ImageView calls; ScrollView itself has no members by those names to clash with. The setters clamp negative input to 0 and call requestLayout() only when the value actually changes. A size bound that does not trigger a new measure pass would only take effect by accident. I considered reading the bounds from XML attributes in the two-argument constructor, but that needs a declared styleable. This class has none, and making one up would reach outside this file, so programmatic setters are the honest scope.

Two small private helpers, capWidth and capHeight, apply a bound to a size. Each returns the smaller of the two when the bound is positive and the size unchanged otherwise. That keeps the "0 means unbounded" rule in the two helpers for most uses; only the UNSPECIFIED width branch repeats the maxWidth > 0 comparison itself.

For the AT_MOST and EXACTLY width branch, the cleanest point is to narrow widthSise before anything is derived from it. restSpaceAtMost then comes from the capped width, so a MATCH_PARENT child, a fixed-width child and the final widthSise spec all follow the bound. I apply it under EXACTLY as well as AT_MOST. That matches how the existing height code treats the two modes the same way and takes the min even under EXACTLY. A caller who sets a maximum width clearly wants it to hold.

With a small bound, widthSise minus margins and padding can now go below zero, and makeMeasureSpec with a negative size and EXACTLY yields a nonsense spec. The existing code already had this risk when margins and padding exceeded the parent width, but a caller-set maximum makes it far easier to hit. So restSpaceAtMost is clamped at 0 with Math.max. A zero-width child is a sane result; a corrupted spec is not.

The UNSPECIFIED width branch needs more than a min. There the child is measured first, and cWidth is its measured width plus margins and padding. If cWidth exceeds maxWidth, I cannot just report maxWidth. The child would still be laid out at its wider measured width, get clipped horizontally, and report a height that belongs to the wider layout. Instead I measure the child again with an EXACTLY width equal to the room left inside the bound, clamped at 0 the same way, and with the same UNSPECIFIED height spec as the first pass. Its text then wraps, its measured height reflects the narrower layout, and cWidth becomes maxWidth. The height code below reads child.getMeasuredHeight() after the switch, so it sees the second measurement automatically. The comment above that branch says the width is built outward from the child's result, and I extend it to mention the cap.

In the height section, childDesiredHeight becomes the child's measured height plus the top and bottom margins plus getPaddingTop() and getPaddingBottom(). capHeight is then applied before the mode switch. Under AT_MOST and EXACTLY the existing Math.min with the parent size still runs, so the result is the smallest of content, caller bound and parent limit. Under UNSPECIFIED the capped value is used directly, and this is the case where the feature matters most. The Chinese comment above that line describes the height as the child's height limited by the parent, and I update it to mention padding and the caller's limit.

An example for height: the child is 800 tall with margins of 10 and 10 and the view has padding of 8 and 8. Today, under a parent AT_MOST 1000, the view is 820 tall while its content needs 836, so it scrolls by 16 for no reason. Under the new lines it is 836. With setMaxHeight(700) and the same parent it is 700 and scrolls the rest. With a parent that passes UNSPECIFIED, today it is 820 and can never scroll; with the bound it is 700. Under a parent limit of 600 the result is 600 either way. The inline example comment, which uses zero padding, stays numerically correct, and I add the bounded case to it.

An example for width, using the numbers from the existing comment: a parent AT_MOST 400, child margins of 10 and 10, padding of 5 and 5. Today a MATCH_PARENT child gets exactly 370 and the view is 400 wide. With setMaxWidth(300), widthSise becomes 300, restSpaceAtMost becomes 270, the child gets 270 and the view is 300 wide. A child with a fixed width of 500 gets min(500, 270) = 270. With setMaxWidth(15) the raw remainder would be 15 - 30 = -15, and the clamp turns it into 0.

For callers that never call the new setters, both fields stay 0 and the helpers return sizes unchanged. Width measurement is then exactly as before, except that a remainder which would have been negative is now 0 instead of a broken spec. Height differs only by the view's vertical padding, which is usually zero for this class. I update the header comment to describe the padding and the new bounds, since it currently says the height is just the child plus its margins.

A test should pin down the combinations. Check the minimum of content, caller bound and parent limit under each height mode. Check that vertical padding is counted. Check that under UNSPECIFIED width a too-wide child is measured a second time at the inner width, so its measured height reflects the wrapped layout. Check that negative setter input behaves as 0, and that setting the same value twice does not request another layout.

@@ -1,8 +1,11 @@
 /*
  * Measures a scroll view so that it wraps its single child instead of filling the parent. Width
  * comes from the parent's spec, or from the child when the parent sets no width limit. Height is
- * the child's measured height plus its vertical margins, capped at the parent's size when one is
- * given, so the view only scrolls once content outgrows that cap.
+ * the child's measured height plus its vertical margins and this view's vertical padding, capped
+ * at the parent's size when one is given, so the view only scrolls once content outgrows that
+ * cap. Callers may also set their own maximum width and height; each applies on top of whatever
+ * the parent allows, so a view can stay small inside a large parent. A maximum of 0 means no
+ * limit of that kind.
  */
 package cn.sharesdk.view;
 
@@ -15,6 +18,10 @@
 
 public class AdaptiveScrollView extends ScrollView {
 
+	// Caller-set upper bounds for this view's own size, in pixels; 0 means unbounded.
+	private int maxWidth;
+	private int maxHeight;
+
 	public AdaptiveScrollView(Context context) {
 		super(context);
 	}
@@ -26,6 +33,38 @@
 	public AdaptiveScrollView(
 			Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the largest width, in pixels, this view may take, including its padding and the
+	 * child's margins. 0 or a negative value removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		int value = Math.max(0, maxWidth);
+		if (this.maxWidth != value) {
+			this.maxWidth = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, this view may take, including its padding and the
+	 * child's margins. Content beyond it scrolls. 0 or a negative value removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int value = Math.max(0, maxHeight);
+		if (this.maxHeight != value) {
+			this.maxHeight = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -51,10 +90,12 @@
 		switch (widthMode) {
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY: {
-				// 剩余空间
-				int restSpaceAtMost = widthSise
+				// A caller-set maximum narrows the parent's width before anything is derived from it.
+				widthSise = capWidth(widthSise);
+				// 剩余空间，外边距与内边距过大时不小于0
+				int restSpaceAtMost = Math.max(0, widthSise
 						- lp.leftMargin - lp.rightMargin
-						- getPaddingLeft() - getPaddingRight();
+						- getPaddingLeft() - getPaddingRight());
 				// 下级View宽度的测量模式
 				int childWidthMode = View.MeasureSpec.EXACTLY;
 
@@ -90,7 +131,8 @@
 			case MeasureSpec.UNSPECIFIED: {
 				childDesiredHeight= ViewGroup.LayoutParams.MATCH_PARENT;
 				// With no width limit, the child's own layout width is passed in, and this view's
-				// width is then built outward from the child's result plus margins and padding.
+				// width is then built outward from the child's result plus margins and padding,
+				// up to any caller-set maximum width.
 				child.measure(
 						MeasureSpec.makeMeasureSpec(
 								lp.width, MeasureSpec.UNSPECIFIED),
@@ -99,22 +141,37 @@
 				int cWidth = child.getMeasuredWidth() + lp.leftMargin
 						+ lp.rightMargin
 						+ getPaddingLeft() + getPaddingRight();
+				if (maxWidth > 0 && cWidth > maxWidth) {
+					// The child is wider than the caller allows: measure it again at the room
+					// left inside the limit, so its content wraps and its height follows.
+					int restSpace = Math.max(0, maxWidth
+							- lp.leftMargin - lp.rightMargin
+							- getPaddingLeft() - getPaddingRight());
+					child.measure(
+							MeasureSpec.makeMeasureSpec(
+									restSpace, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(
+									childDesiredHeight, MeasureSpec.UNSPECIFIED));
+					cWidth = maxWidth;
+				}
 				widthSise = MeasureSpec.makeMeasureSpec(
 						cWidth, MeasureSpec.EXACTLY);
 			} break;
 		}
 
-		// 高度取下级View实际高度，受限时不超过父级给定值
-		childDesiredHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		// 高度取下级View实际高度加上外边距与内边距，受限时不超过父级给定值与自设上限
+		childDesiredHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+				+ getPaddingTop() + getPaddingBottom();
+		childDesiredHeight = capHeight(childDesiredHeight);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		switch (heightMode) {
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY: {
 				// 至多无法超过剩余空间
 				int pHeightSizeAtMost = MeasureSpec.getSize(heightMeasureSpec);
-				// Example: a child 800 tall with margins of 10 and 10 wants 820; under a parent
-				// limit of 600 the view takes 600 and scrolls the rest, and under a limit of 1000
-				// it takes 820.
+				// Example: a child 800 tall with margins of 10 and 10 and no padding wants 820;
+				// under a parent limit of 600 the view takes 600 and scrolls the rest, and under
+				// a limit of 1000 it takes 820, or 700 if the caller's maximum height is 700.
 				childDesiredHeight = Math.min(childDesiredHeight, pHeightSizeAtMost);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 						childDesiredHeight, MeasureSpec.EXACTLY);
@@ -128,6 +185,16 @@
 		super.setMeasuredDimension(MeasureSpec.getSize(widthSise), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
+	// Applies the caller-set maximum width, if any, to a size in pixels.
+	private int capWidth(int size) {
+		return maxWidth > 0 ? Math.min(size, maxWidth) : size;
+	}
+
+	// Applies the caller-set maximum height, if any, to a size in pixels.
+	private int capHeight(int size) {
+		return maxHeight > 0 ? Math.min(size, maxHeight) : size;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
